A question can carry several phone call requests, but the service only ever reports the earliest posted one. Any later request on the same question is dropped, so the app cannot tell whether it is still pending or already fulfilled. Callers need a way to get every phone call request of a question, earliest first, each with the same fulfilment check that the single request gets today. A question without phone call requests should give an empty result rather than a null. The existing single-request checks must keep returning exactly what they return now.

Today `checkStatus` asks for the additional services of a question, keeps those whose type is `kPhoneCallServiceType`, sorts them by `posted` and takes `firstOrNull()`. Everything after the first element is thrown away inside the `flatMap`. `checkStatusAndFulfilment` builds on that result, so it inherits the same limit: it can refine the status of one request, but it never learns that there are others.

The response already contains what is missing. The filtered and sorted list holds every phone call service of the question, each with its own expert id, status and additional service id. No new network call is needed to find the other requests. The gap is only that no function hands them out.

Take a question with two phone call services: the first posted has id "s1" and expert "e1", the second has id "s2" and expert "e2", and both have a status string that `PhoneCallRequest.Status` knows. The present code emits one `PhoneCallRequest` for "s1", and the report is fetched for "s1" and "e1" only. If that first call is already fulfilled, a caller sees a fulfilled request and has no hint that "s2" is still waiting. With the new function the caller gets one list with "s1" and then "s2", each checked against its own report.

I considered smaller options. A switch that picks the latest request instead of the earliest only moves the blind spot to the older ones. An expert id parameter helps only a caller that already knows which expert to ask about, and it still hides two requests to the same expert. A list covers both needs, because each `PhoneCallRequest` carries its expert id and the order is by posting time, so a caller can pick the last one or filter as it likes.

I also do not want to change what `checkStatus` or `checkStatusAndFulfilment` emit. The question chat screen calls `checkStatusAndFulfilment` with just the question id and expects a single request, so its signature and its choice of the earliest request stay. The list becomes a separate function, `checkAllStatusesAndFulfilment`, next to it. The only wording I adjust on `checkStatus` is its return description, which should say that it means the earliest posted request now that there is an alternative.

Both paths need the same filter, order and conversion to `PhoneCallRequest`, so I move these into a private helper, `phoneCallRequests`. It takes the whole `AdditionalServicesResponse` and returns the requests earliest first. If the two functions each had their own copy, the definition of what counts as a phone call request, or which one is first, could drift apart.

The conversion has a trap. `Status.valueOf` throws for a string with no matching constant, and today only the chosen service is converted. If the helper converted eagerly, a question whose second service has an unknown status would start failing in `checkStatus`, where it succeeds now. So the helper returns a `Sequence`: filtering and sorting happen when it is iterated, and the conversion runs per element. `firstOrNull()` then parses the status of the first request only, as before.

The second shared piece is the decision whether to fetch a report. Today it sits inside the lambda of `checkStatusAndFulfilment`: a report is fetched only for a request with a status and a non-empty expert id, and otherwise the request is emitted as it is. I pull that into `withFulfilment`, which accepts a nullable request because `checkStatus` emits null when nothing is found. The outcomes stay the same: null gives null, an empty expert id gives the request unchanged, and a complete request goes to `checkFulfilmentReport`.

With that check in one place, the status can be a non-null local value by the time it reaches `checkFulfilmentReport`. The parameter there is nullable at present, and a `status!!` relies on a comment that promises that `checkStatusAndFulfilment` never passes null. That comment would name the wrong caller after the move, so I make the parameter non-null instead. The compiler then enforces the promise, and both the assertion and the comment become unnecessary.

For the list I use `concatMap` and then `toList()`. `checkFulfilmentReport` runs its call on the IO dispatcher, so merging the results with `flatMap` could let a fast second report overtake a slow first one and break the earliest-first order. `concatMap` waits for each report before it starts the next. That costs some time when there are many requests, but a question probably has only a few, and a stable order is worth more here. A caller that updates views from the list has to move to the main thread itself, as it already must for the single request.

The empty cases need a clear answer. The single check emits null when there is no request, which a caller has to remember to test for. A list has a natural empty value, so a question without phone call services yields an empty list, because `toList()` on an empty source still emits once. The same holds when `setup` has not run or the provider returns no observable: the fallback is `Observable.just` with an empty list, in parallel with the null that `checkStatusAndFulfilment` gives in that case.

Errors are the remaining decision. If one report fails, or one service has an unknown status string, I let the whole list fail instead of leaving that request out. A shortened list would look complete and would bring back the very problem this change addresses, a request that silently disappears. Substituting the stored status after a failed report would hide the failure in the same way. I state this in the function's documentation, so that a caller who wants a softer behaviour knows that it has to handle `onError`.

A test should first fix the old behaviour: with "s1" and "s2" delivered in reverse order, `checkStatus` still emits "s1", and it still does so when the status string of "s2" is unknown. With no phone call service it still emits null. For `checkStatusAndFulfilment`, a request with an empty expert id must come back without any call for a report.

For the new function, the test should feed both services with the report for "s1" answering more slowly than the one for "s2", and expect one list in the order "s1", "s2". Further cases are a service with an empty expert id in the middle, which keeps its stored status and its position, a response with only other service types, which gives an empty list, and an unknown status on any phone call service, which gives `onError` and no list. Services of other types must not matter, whatever their status strings are, because they are filtered out before the conversion.

@@ -39,36 +39,16 @@
     /**
      * Check if user has a phone call request
      * @param questionId is this user question
-     * @return status of user's phone call request, if any
+     * @return status of user's earliest posted phone call request, if any
      */
     fun checkStatus(questionId: String): Observable<PhoneCallRequest>? {
         // This is null until setup has run, and callers then get no observable at all.
         val networkProvider = jateNetworkProvider ?: return null
-        // When there are several phone call services, the earliest posted one is used, because
-        // sortedBy sorts ascending.
         return networkProvider.getAdditionalServices(questionId, null, null)
             ?.flatMap { result: AdditionalServicesResponse ->
-                val service =
-                    result.services
-                        .filter { it.type == kPhoneCallServiceType }
-                        .sortedBy { it.posted }
-                        .firstOrNull()
-                if (service != null) {
-                    // valueOf throws IllegalArgumentException for a status string with no matching
-                    // enum constant, and that surfaces as onError.
-                    Observable.just(
-                        PhoneCallRequest(
-                            service.questionId,
-                            service.expertId,
-                            PhoneCallRequest.Status.valueOf(service.status),
-                            service.additionalServiceId
-                        )
-                    )
-                } else {
-                    // If the question has no phone call service, this emits null rather than
-                    // completing empty.
-                    Observable.just(null)
-                }
+                // If the question has no phone call service, this emits null rather than
+                // completing empty.
+                Observable.just<PhoneCallRequest>(phoneCallRequests(result).firstOrNull())
             }
     }
 
@@ -77,22 +57,42 @@
      * only for a request with a status and a non-empty expert id.
      */
     fun checkStatusAndFulfilment(questionId: String): Observable<PhoneCallRequest> {
-        return checkStatus(questionId)?.flatMap { request ->
-            if (request?.status != null && request.expertId != null) {
-                request.expertId?.let {
-                    if (it.isNotEmpty()) {
-                        checkFulfilmentReport(
-                            request.additionalServiceId,
-                            it, request.questionId, request.status
-                        )
-                    } else {
-                        Observable.just(request)
-                    }
-                }
-            } else {
-                Observable.just(request)
-            }
-        } ?: Observable.just(null)
+        return checkStatus(questionId)?.flatMap { withFulfilment(it) } ?: Observable.just(null)
+    }
+
+    /**
+     * Check all phone call requests of a question, each with its fulfilment report
+     * @param questionId is this user question
+     * @return a single list, earliest posted request first. It is empty when the question has no
+     * phone call request or setup has not run. A failed report or an unknown status string fails
+     * the whole list with onError.
+     */
+    fun checkAllStatusesAndFulfilment(questionId: String): Observable<List<PhoneCallRequest>> {
+        return jateNetworkProvider?.getAdditionalServices(questionId, null, null)
+            ?.flatMap { result: AdditionalServicesResponse ->
+                // concatMap keeps the order by posting time, whichever report is slower.
+                Observable.from(phoneCallRequests(result).toList())
+                    .concatMap { withFulfilment(it) }
+                    .toList()
+            } ?: Observable.just(emptyList<PhoneCallRequest>())
+    }
+
+    /**
+     * Emits the request updated from its fulfilment report, or unchanged when it is null or lacks
+     * the status or expert id that the report needs.
+     */
+    private fun withFulfilment(request: PhoneCallRequest?): Observable<PhoneCallRequest> {
+        val status = request?.status
+        val expertId = request?.expertId
+        if (request == null || status == null || expertId.isNullOrEmpty()) {
+            return Observable.just<PhoneCallRequest>(request)
+        }
+        return checkFulfilmentReport(
+            request.additionalServiceId,
+            expertId,
+            request.questionId,
+            status
+        )
     }
 
     /**
@@ -103,7 +103,7 @@
         requestId: String,
         expertId: String,
         questionId: String,
-        status: PhoneCallRequest.Status?
+        status: PhoneCallRequest.Status
     ): Observable<PhoneCallRequest> {
         // The report call runs on the IO dispatcher, so events arrive off the subscribing thread.
         return Observable.create { subscriber ->
@@ -122,12 +122,11 @@
                             LogUtil.e("Fulfilment report success $res")
                         } else {
                             LogUtil.e("Fulfilment report success $res")
-                            // checkStatusAndFulfilment only calls this with a non-null status.
                             subscriber.onNext(
                                 PhoneCallRequest(
                                     questionId,
                                     expertId,
-                                    status!!,
+                                    status,
                                     requestId
                                 )
                             )
@@ -191,6 +190,27 @@
     }
 
 
+    /**
+     * Phone call requests found in the response, earliest posted first. The sequence is lazy, so
+     * the status of a service is parsed only when its request is reached.
+     */
+    private fun phoneCallRequests(result: AdditionalServicesResponse): Sequence<PhoneCallRequest> {
+        return result.services
+            .asSequence()
+            .filter { it.type == kPhoneCallServiceType }
+            .sortedBy { it.posted }
+            .map { service ->
+                // valueOf throws IllegalArgumentException for a status string with no matching
+                // enum constant, and that surfaces as onError.
+                PhoneCallRequest(
+                    service.questionId,
+                    service.expertId,
+                    PhoneCallRequest.Status.valueOf(service.status),
+                    service.additionalServiceId
+                )
+            }
+    }
+
     private var mySecureComProvider: IMySecureComProvider? = null
     private var networkProvider: INetworkProvider? = null
     private var prefs: IPrefs? = null
